The store order history tab announces its promotion entry even when the user is on another tab. As soon as an entry arrives, its icon set is tracked and the parent order screen is asked to show the store promotion, whichever tab is selected. This counts icons that nobody has seen and can put the store promotion over another tab's content.

An entry that arrives while another tab is selected should be tracked and shown, as a fresh entry, once the store tab is selected. If several arrive meanwhile, only the latest counts. Entries arriving while the store tab is selected should behave as today.

The fragment has two routes to `showPromotionEntry` on the parent `OrderFragment`, and they disagree about when the store tab may speak. The `selectedTab` observer compares `position` with the emitted index and acts only on a match. `entryCallback` makes no such comparison. It calls `PromotionTracker.trackIconSet` and then `showPromotionEntry` with `false` for every entry that `promotionViewModel` hands back, regardless of the selected tab.

That matters because entries probably arrive without the user being on this tab. The comment on the refresh observer says the promotion is reset once refreshing finishes, and a pager usually prepares neighbouring pages, so a store refresh can end while another tab is in front. The icon set is then tracked although the user is not looking at the store orders. Whether `OrderFragment` itself ignores a `STORE` entry while another tab is selected still has to be checked. Even if it does, the tracking call here has already happened, so the fault belongs in this callback.

The pager creates this fragment with position 2, which gives a concrete example. Suppose `selectedTab` holds 0 and an entry A arrives. Today the callback immediately tracks the icon set for A and calls `showPromotionEntry(OrderType.STORE, A, false)`. When the user later moves to index 2, the observer logs `OrderList_View` and passes the cached `promotionEntry` with `true`. With the new lines, nothing is tracked or shown while the value is 0. On the move to 2, `OrderList_View` is logged first, then the icon set for A is tracked and A is shown with `false`. If the user goes back to 0 and returns to 2 with no new entry, the observer takes the cached route with `true`, exactly as it does now.

The simplest fix would be to return early from the callback when the tab is not selected. That stops the false report but loses the true one: the observer would later show the cached entry with `true`, and no icon set would ever be tracked for it. The two calls therefore need to be postponed, not dropped. Moving the check into `OrderFragment` would not help either, because the tracking call does not go through it.

I keep the postponed work as a nullable function in `pendingPromotion`. A boolean flag combined with a read of `promotionViewModel.promotionEntry` would also be possible, but it relies on the cached entry being the same one the callback received. Capturing the callback's own argument avoids that assumption and keeps tracking and showing together in one place, so the immediate and the postponed route cannot drift apart. The function is typed explicitly as `() -> Unit`, because its last expression is a safe call and would otherwise make the inferred return type nullable.

For the check itself I read `selectedTab.value` when the entry arrives. If no tab has been selected yet, the value is null, it does not equal `position`, and the entry waits for the first matching selection. If a second entry B arrives while A is waiting, B replaces A, so one selection produces one icon report for the entry actually shown. When an entry arrives while the tab is selected, I also clear `pendingPromotion`. Otherwise, an older entry could still be waiting if the observer has not yet been notified of the selection, and it would later overwrite the newer one.

The observer clears `pendingPromotion` before invoking the function, so a waiting entry is presented only once. The field lives in the fragment instance, so a waiting entry is lost if the instance itself is recreated. The observer then falls back to the cached entry with `true`, as it does today, which I accept because storing a function across recreation is not practical.

A test should set the selected tab to 0, deliver an entry, and assert that neither the tracker nor the parent is called. It should then select index 2 and expect one icon report and one show call with `false`. Further cases should pin down that two waiting entries yield only the second, that selecting the tab again uses `true`, and that an entry delivered while index 2 is selected is tracked and shown at once.

@@ -2,7 +2,9 @@
  * Shows the store order history list and ties its clicks, tab selection and refresh state to
  * tracking, receipt pages and the store promotion entry. Each list emitted by the view model
  * replaces the adapter's orders. When the shared selected tab equals this fragment's position, a
- * view event is logged and the parent OrderFragment is asked to show the cached promotion entry.
+ * view event is logged and the parent OrderFragment is asked to show the waiting promotion entry,
+ * or the cached one if none is waiting. An entry that arrives while another tab is selected waits,
+ * neither tracked nor shown, until this tab is selected.
  * When a refresh ends, the promotion is reloaded and the refresh flag is cleared. Click handlers
  * are bound before the observers are registered.
  */
@@ -31,6 +33,12 @@
      */
     override val viewModel: StoreHistoryOrderViewModel by viewModels()
 
+    /**
+     * Tracks and shows the latest promotion entry that arrived while another tab was selected, or
+     * null if no entry is waiting.
+     */
+    private var pendingPromotion: (() -> Unit)? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindClickListeners()
@@ -42,17 +50,23 @@
         // view is destroyed.
         viewModel.orderListLiveData.observe(viewLifecycleOwner) { adapter.orders = it }
         // selectedTab is shared by every tab, so only the fragment whose position matches reacts.
-        // It passes the cached promotionEntry with true, while entryCallback passes a fresh entry
-        // with false.
+        // An entry that arrived while another tab was selected is presented now, as a fresh entry
+        // with false. Without one, the cached promotionEntry is passed with true.
         orderActivityViewModel.selectedTab.observeNonNull { index ->
             if (position == index) {
                 trackEvent(
                     "OrderList_View",
                     mapOf("order_type" to "门店订单")
                 )
-                (parentFragment as? OrderFragment)?.showPromotionEntry(
-                    OrderType.STORE, promotionViewModel.promotionEntry, true
-                )
+                val presentPending = pendingPromotion
+                if (presentPending != null) {
+                    pendingPromotion = null
+                    presentPending()
+                } else {
+                    (parentFragment as? OrderFragment)?.showPromotionEntry(
+                        OrderType.STORE, promotionViewModel.promotionEntry, true
+                    )
+                }
             }
         }
         // Once refreshing finishes, reset the promotion and clear the flag
@@ -80,11 +94,23 @@
                 )
             }
         }
-        // Runs with each promotion entry handed back by promotionViewModel: it logs the icon set,
-        // then shows the entry with false.
-        promotionViewModel.entryCallback = {
-            PromotionTracker.trackIconSet(this, OrderType.STORE, it)
-            (parentFragment as? OrderFragment)?.showPromotionEntry(OrderType.STORE, it, false)
+        // Runs with each promotion entry handed back by promotionViewModel. Presenting an entry
+        // logs the icon set, then shows the entry with false. This happens at once only if this
+        // tab is selected, otherwise the entry waits for the selectedTab observer.
+        promotionViewModel.entryCallback = { entry ->
+            val present: () -> Unit = {
+                PromotionTracker.trackIconSet(this, OrderType.STORE, entry)
+                (parentFragment as? OrderFragment)?.showPromotionEntry(
+                    OrderType.STORE, entry, false
+                )
+            }
+            if (orderActivityViewModel.selectedTab.value == position) {
+                // A newer entry is presented here, so an older waiting one must not follow it.
+                pendingPromotion = null
+                present()
+            } else {
+                pendingPromotion = present
+            }
         }
     }
 
